Loading the risk easy-edit data for an activity can end in an unchecked exception, although the load declares RemoteDataException and its own comment says that callers see only that. A parent ID that is not an integer escapes as NumberFormatException, and only after the inherited load has returned. An inherited store of an unexpected type escapes as ClassCastException. Both should reach the caller as RemoteDataException, with a message naming the offending ID or store type and the original exception as cause. A bad ID should be refused before anything is loaded. Valid activities must load as they do now.

The load method makes one promise and keeps it only in part. It declares RemoteDataException, and the comment in its catch block says the wrapping is there so that callers see only that type. The catch clause, however, takes PhoenixException alone. Two other failures can start in this method's own statements, and neither looks like a PhoenixException: the integer conversion of m_parentId and the cast of the inherited store.

The conversion sits inside the try block, as an argument to addBindParam. That makes it look covered, but Integer.valueOf throws NumberFormatException, which is a standard unchecked exception and passes straight by the catch. The cast sits above the try block, so nothing there could catch it anyway. The existing comment even admits that another store type fails with ClassCastException. A caller that handles the declared exception and shows a load error would probably miss both.

There is also a question of timing. The ID is converted only after super.load() has returned, so a value that can never work still pays for the inherited load first. The ID does not depend on anything that load produces, so it can be read at the very start. If the inherited code converts the same value somewhere itself, which is likely but would need checking, reading it first also means the clear message wins over whatever that code would throw.

Take a parent ID of "A1010". Today the inherited load runs, and if it gets through, Integer.valueOf("A1010") throws NumberFormatException out of load. Afterwards the conversion runs first, and the caller gets a RemoteDataException whose message is "Invalid activity ID for Activity Risks: A1010", with the NumberFormatException as its cause. The inherited load is never entered.

Now take "4711". Today it becomes the Integer 4711 and is bound with Types.INTEGER. Afterwards the same Integer 4711 is bound with the same type, having merely been computed a few statements earlier. The loaded field set is still recorded right after the binding, so a valid activity sees no difference from this method.

The simplest alternative is to widen the catch to RuntimeException. I don't want that. It would put a programming error anywhere in the block under "Error in loading Activity Risks", and it would still miss the cast, which is outside the block. Pulling super.load() inside as well would make things worse, because unchecked failures from the inherited code would then be relabelled as activity risk failures. Two narrow conversions, each around exactly one operation, say precisely what went wrong.

For the store, I want to guard the cast alone and not the call that produces the value. If the inherited load raises a ClassCastException of its own, that is a different fault, and it should not be reported as a wrong store type. Passing the already returned store to a small private method keeps the two apart. Its message can then name the actual class of the store, which is the one fact a developer needs when a different RemoteDataStore implementation turns up.

A few odd values deserve thought. A null parent ID makes Integer.valueOf throw NumberFormatException as well, so it follows the same path and the message ends in "null". "2147483648" is all digits but too large for an int, and it is refused in the same way. An ID with a leading space is rejected today and stays rejected, since trimming would be a new leniency nobody has asked for. A null store passes a cast without complaint, so reading its class name in the failure branch is safe; such a store would still fail later at setLoadedFields, and I leave that case alone.

Both new failures use the two-argument RemoteDataException constructor that the catch block already uses. Here the second argument is a standard runtime exception and not a PhoenixException, so the parameter probably has to be Throwable or Exception; that is worth confirming when compiling. Keeping the cause matters because the stack trace still shows the original conversion or cast failure. The existing message for DAO failures stays as it is, in case something relies on that text.

The comments need to move with the behaviour. The class description should say that the ID is read up front and how the two failures surface. The remark about ClassCastException at the cast becomes false and has to go. The note in the catch block should claim only what that block does, which is to wrap failures of the link load. Since load now has three distinct reasons to throw, a short method comment listing them is useful to whoever calls it.

Tests should pin down the exception type, the message and the cause for "A1010", for null and for an out-of-range number, and should check that the inherited load is not reached in those cases. A second case should have the inherited load return some other RemoteDataStore and expect a RemoteDataException that names its class. A last one should load an activity with a valid numeric ID and confirm that the links are still added to the very store the inherited load returned.

@@ -1,8 +1,10 @@
 /*
  * Loads the risk easy-edit data for one activity. The inherited load fills a
- * DefaultRemoteDataStore, and load then adds that activity's ActivityRisk links, taking the
- * activity ID from m_parentId. getFilter gives the superclass a risk filter that selects risks
- * through the taskrisk table by task ID, ordered by risk ID.
+ * DefaultRemoteDataStore, and load then adds that activity's ActivityRisk links. The activity ID
+ * is read from m_parentId before anything is loaded. An ID that is not an integer and an
+ * inherited store of another type both surface as RemoteDataException. getFilter gives the
+ * superclass a risk filter that selects risks through the taskrisk table by task ID, ordered by
+ * risk ID.
  */
 package com.pelsavia.guisupport.activities.data;
 
@@ -49,6 +51,14 @@
     private static final String FILTER_RISK_ACTIVITY = ActivityRiskDef.FLD_ActivityId +
                                                        " = ?";
 
+    /** Message for a parent ID that is not an integer. The rejected value is appended. */
+    private static final String ERR_ACTIVITY_ID =
+        "Invalid activity ID for Activity Risks: ";
+
+    /** Message for an inherited store of the wrong type. Its class name is appended. */
+    private static final String ERR_STORE_TYPE =
+        "Unexpected data store type for Activity Risks: ";
+
     public RiskActivityEasyEditDataLoader(String parentId,
                                           String[] udfLoadFields,
                                           PSessionCommands session,
@@ -59,18 +69,21 @@
         super(parentId, udfLoadFields, session, matrixIds, columns, reloadMatrix);
     }
 
+    /**
+     * Adds the activity's ActivityRisk links to the store filled by the inherited load.
+     *
+     * @throws RemoteDataException if the parent ID is not an integer, if the inherited store is
+     *         not a DefaultRemoteDataStore, or if the links cannot be loaded
+     */
     public RemoteDataStore load() throws RemoteDataException
     {
-        // The cast assumes the inherited load returns a DefaultRemoteDataStore. Any other store
-        // type fails here with ClassCastException before the activity risks are added.
-        DefaultRemoteDataStore ds =
-            (DefaultRemoteDataStore)super.load();
+        // Read first, so that a bad ID is refused before the inherited load runs.
+        Integer activityId = parseActivityId();
+        DefaultRemoteDataStore ds = toDefaultStore(super.load());
         try
         {
             PRequestOptions options = new PRequestOptions();
-            // activity ID
-            options.addBindParam(Types.INTEGER,
-                                 Integer.valueOf(this.m_parentId));
+            options.addBindParam(Types.INTEGER, activityId);
 
             ds.setLoadedFields(ActivityRisk.class, FIELDS);
             ActivityRisk[] activityRisks =
@@ -87,8 +100,37 @@
         }
         catch (PhoenixException e)
         {
-            // Wraps DAO failures so that callers see only RemoteDataException.
+            // Wraps DAO failures. A bad activity ID or store type is reported before this block.
             throw new RemoteDataException("Error in loading Activity Risks", e);
+        }
+    }
+
+    private Integer parseActivityId() throws RemoteDataException
+    {
+        try
+        {
+            return Integer.valueOf(this.m_parentId);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new RemoteDataException(ERR_ACTIVITY_ID + this.m_parentId, e);
+        }
+    }
+
+    /**
+     * Guards only the cast, so that a ClassCastException raised inside the inherited load is not
+     * reported as a wrong store type.
+     */
+    private DefaultRemoteDataStore toDefaultStore(RemoteDataStore store)
+        throws RemoteDataException
+    {
+        try
+        {
+            return (DefaultRemoteDataStore)store;
+        }
+        catch (ClassCastException e)
+        {
+            throw new RemoteDataException(ERR_STORE_TYPE + store.getClass().getName(), e);
         }
     }
 
